The row binding in the trailer feedback audit adapter spells out the same things several times. The null handling and the four-space gap between two values are written separately for the title and for both info lines, and each recognised button code carries its own copy of the call that opens a screen. This buries the choice of screen deep inside the view code and lets the three lines drift apart. Please state each rule once and make the choice of screen readable on its own. Displayed text, recognised codes and opened screens must stay exactly as they are.

The binding block does two jobs at once. It builds three pieces of text from the bean, and it decides what a button tap means. The text part has one layout, two values separated by four spaces with null shown as nothing, but the title writes it with plus signs while the two info lines mix string templates with a plus in the middle. The same `orEmpty()` call therefore appears six times and the gap three times. Anyone changing the gap has to find all three, and because it sits at the end of a template in two of them, it is easy to miss one.

The tap handler has a similar shape. Both branches of the `when` call `mActivity.startActivity` and differ only in the intent they pass. That decision sits inside a callback, inside `apply`, inside a lambda argument, so the interesting part, which code leads to which screen, is the most deeply indented thing in the block. I want that mapping to be a function from an item and a code to an intent, with a single place that starts whatever comes back.

For the text I use two small private functions. `joinPair` takes two nullable strings and puts the gap between them, and `labelled` puts a label and a colon before a nullable value. The title needs only the first, while the info lines feed two labelled values into it. I considered one function taking two labels and two values, but the title has no labels, so it would need empty labels and a condition for the colon. A `listOfNotNull(...).joinToString` version looks neater but is wrong here: it would drop the gap when a value is null, and the present text keeps it.

Take a row with `carNo` "A1" and a null `brandNo`. Today the title is "A1" followed by four spaces, and `joinPair("A1", null)` gives the same string, trailing gap included. With a null `trailerTele` and `carStorageName` "B2", the first info line today is "拖车电话:" followed by four spaces and "仓库:B2". Under the new lines, `labelled` turns the null phone into "拖车电话:" and the storage name into "仓库:B2", and joining them gives the identical text. The labels stay at the call sites, so each info line still shows what it prints.

For the taps, `screenFor` returns `Intent?`. Code "20000801008001" yields the detail intent built from `item.id`, and "20000801008002" yields the audit flow intent with `item.id` and the literal "17", as now. Something like "20000801008003" matches neither branch today and does nothing; it will now reach an explicit `else -> null`, and the safe call skips `startActivity`. I prefer null to throwing or showing a message, because silence is the current behaviour and this is not the occasion to change it. The intent is still created only when the button is tapped, and the callback value still goes through `toString()` before it is compared.

Some details need care. Spelling out the return type requires an import of `android.content.Intent`; the values are already handed to `startActivity`, so the type fits. The delegate is created while the adapter is being constructed, so I keep the helpers as functions rather than properties, which might not be initialised yet at that point. All of them are private, and the list activity's `TrailerFeedbackAuditAdapter(this)` is unaffected. The comment about the null `brandNo` has to move to `joinPair`, where that rule will live, and the one about unmatched codes must stop claiming there is no else branch.

A test should bind a row with a mix of null and filled fields and compare all three texts exactly, trailing spaces included, since that is where a careless simplification would show. It should also fire each of the two codes and check the target activity, the id and the "17" for the audit flow, then fire an unknown code and check that nothing is started.

@@ -7,6 +7,7 @@
  */
 package com.melleria.interior.mvvm.receipts.dispatchForm.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
@@ -26,6 +27,14 @@
         delegatesManager.addDelegate(getDelegate())
     }
 
+    // orEmpty turns null values into "", so "A1" with a null second value renders as "A1"
+    // followed by the four-space gap.
+    private fun joinPair(first: String?, second: String?): String =
+        first.orEmpty() + "    " + second.orEmpty()
+
+    // A null value leaves the label and its colon in place.
+    private fun labelled(label: String, value: String?): String = "$label:${value.orEmpty()}"
+
     private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> = ViewBindingListAdapterDelegate(
         { inflater, parent ->
             DelegateTrailerFeedbackAuditBinding.inflate(inflater, parent, false)
@@ -37,29 +46,27 @@
         false,
         { item: TrailerFeedbackAuditBean, _: Int, binding: DelegateTrailerFeedbackAuditBinding ->
             binding.apply {
-                // orEmpty turns null fields into "", so carNo "A1" with a null brandNo renders as
-                // "A1" followed by the four-space gap.
-                trailerFeedbackTitle.text = item.carNo.orEmpty() + "    " + item.brandNo.orEmpty()
-                trailerFeedbackInfoFirst.text = "拖车电话:${item.trailerTele.orEmpty()}    " + "仓库:${item.carStorageName.orEmpty()}"
-                trailerFeedbackInfoSecond.text = "查验时间:${(item.checkTime.orEmpty())}    " + "委托方:${(item.comName.orEmpty())}"
+                trailerFeedbackTitle.text = joinPair(item.carNo, item.brandNo)
+                trailerFeedbackInfoFirst.text = joinPair(labelled("拖车电话", item.trailerTele), labelled("仓库", item.carStorageName))
+                trailerFeedbackInfoSecond.text = joinPair(labelled("查验时间", item.checkTime), labelled("委托方", item.comName))
                 trailerFeedbackUserRights.setUserRightsButton(item.btnList)
                 trailerFeedbackUserRights.setMCallBack {
-                    // The callback value is compared as a string, and a code that matches neither
-                    // branch is ignored silently, with no else branch.
-                    when (it.toString()) {
-                        //拖车反馈审核明细
-                        "20000801008001" -> {
-                            mActivity.startActivity(TrailerFeedbackAuditDetailActivity.newInstance(mActivity, item.id))
-                        }
-                        //审核通过去仓库工作人员
-                        "20000801008002" -> {
-                            // The "17" literal is forwarded unchanged alongside the item's id.
-                            mActivity.startActivity(ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "17"))
-                        }
-                    }
+                    // The callback value is compared as a string, and a code without a screen is
+                    // ignored silently.
+                    screenFor(item, it.toString())?.let { intent -> mActivity.startActivity(intent) }
                 }
             }
         },
         true
     )
+
+    // Maps a button code to the screen it opens for the item, or null for an unrecognised code.
+    private fun screenFor(item: TrailerFeedbackAuditBean, code: String): Intent? = when (code) {
+        //拖车反馈审核明细
+        "20000801008001" -> TrailerFeedbackAuditDetailActivity.newInstance(mActivity, item.id)
+        //审核通过去仓库工作人员
+        // The "17" literal is forwarded unchanged alongside the item's id.
+        "20000801008002" -> ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "17")
+        else -> null
+    }
 }
